In the time-off type list, a user who has picked a type can only move to another one. Clicking the checked row again leaves it checked, so an optional choice cannot be taken back once made. A screen where the type is optional should be able to let a second click on the chosen row uncheck it, leave nothing chosen, and be told that this happened separately from an ordinary selection. This should be something a screen asks for when it creates the adapter. Screens that do not ask must behave exactly as they do today.

Today a click on any row runs through a single path: the previously selected holder is unchecked, the clicked one is checked, its type id is stored and the item goes to the optional select action. The comment in the callback says outright that a repeated click on the same holder leaves it checked. The class therefore has a state for "nothing chosen yet", which is a null id given to the constructor, but no way for a user to get back to it after the first click.

That is right for a mandatory choice and awkward for an optional one. Someone who picks a type by mistake can only swap it for another. The adapter owns both the stored id and the checkmark, so the screen has no clean way to undo the choice from outside. The fix belongs here, in the click handling.

I make it opt-in, because turning every repeated click into a clear would change what existing screens get. TimeOffLeaveTypeActivity already builds this adapter with a select action, and a second click there must keep doing what it does now. So the two-argument constructor stays with the same signature and hands over to a new three-argument one, passing null for the extra argument. With null, the new branch in the callback is never taken and the old path runs as before.

The extra argument is an Action0 rather than a boolean. With a boolean I would still have to tell the screen that the choice is gone, and the obvious channel would be calling the select action with a null item. That action is typed to receive a TimeOffTypeItem, and a handler written for selections would probably dereference it straight away. A separate callback says exactly one thing, and its presence doubles as the switch, so there is no combination where clearing is enabled but nobody hears about it. Action0 comes from the same rx.functions package as the two action types already in use.

The important detail is how to recognise a click on the chosen row. The callback already compares _selectHolder with the clicked holder, and reusing that test is tempting, but it would be wrong. Holders are recycled: the one last shown as checked can later carry a different row while _selectHolder probably still points at it. A click on that new row would then look like a repeat and clear the choice instead of making one. I compare the clicked type id with the stored id instead, using StringHelper.equals, so the decision rests on what the row represents.

Take an adapter created with "7" as the starting id and a clear action supplied. Under the present lines, clicking row "7" leaves it checked, keeps "7" stored and passes the item to the select action once more. Under the new lines the same click unchecks the holder, sets the stored id to null and calls the clear action, while the select action is not called. Clicking "7" a second time chooses it again, since nothing is stored by then.

Now take the same adapter and click row "3" while "7" is stored. The ids differ, so the new branch is skipped and the click is an ordinary selection: the old holder is unchecked if it is a different one, and the rest of the callback continues as before. If the holder now showing "3" happens to be the one that showed "7" earlier, the outcome is still a selection, which is exactly the case a holder comparison would get wrong.

Null ids need a thought. If nothing is stored and a row itself has a null type id, a plain equality check would probably treat the click as a repeat and clear a choice that was never made. I therefore require the stored id to be non-null before a click can count as clearing. A click with nothing chosen is always a selection, whatever id the row carries.

When clearing, I reset the id and the remembered holder before calling the clear action, so a screen that refreshes the list from inside its handler already sees the cleared state. Binding compares rows against the stored id, so a row with an ordinary id should stay unchecked when it is scrolled away and back. The comments on the stored id and on the repeated click need updating too, as does the class description, because each describes the old behaviour as the only one.

Tests should pin down that the two-argument constructor still reports a second click as a selection, that with a clear action the second click calls only that action, that a third click selects again, and that a recycled holder carrying another id selects rather than clears. One thing to confirm on the holder side is that it forwards clicks while checked; the existing comment about repeated clicks suggests it does.

@@ -3,7 +3,8 @@
  * isActive flag is false never pass the filter. Each row's click goes to a callback here that
  * unchecks the previously selected holder, checks the clicked one, stores its type id and passes
  * the item to the optional select action. On bind, a row is checked only when its type id matches
- * the stored id, so the choice survives holder recycling.
+ * the stored id, so the choice survives holder recycling. When a clear action is supplied, clicking
+ * the chosen row again unchecks it, forgets the stored id and calls that action instead.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -15,6 +16,7 @@
 import drataren.workmates.shared.utilities.StringHelper;
 import drataren.workmates.timeOff.model.TimeOffTypeItem;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -22,8 +24,12 @@
 
     private final Action1<TimeOffTypeItem> _selectAction;
     /**
-     * Starts from the constructor argument and is replaced by the type id of each clicked row;
-     * binding compares rows against it.
+     * Called after the user clears the choice; null means that the choice cannot be cleared.
+     */
+    private final Action0 _clearAction;
+    /**
+     * Starts from the constructor argument and is replaced by the type id of each clicked row, or
+     * by null when the choice is cleared; binding compares rows against it.
      */
     private String _typeId;
     /**
@@ -31,8 +37,24 @@
      */
     private TimeOffTypeViewHolder _selectHolder;
 
+    /**
+     * Creates an adapter whose choice can be changed but not cleared.
+     */
     public TimeOffTypeAdapter(Action1<TimeOffTypeItem> selectAction, String typeId) {
+        this(selectAction, typeId, null);
+    }
+
+    /**
+     * Creates an adapter whose choice can also be cleared by clicking the chosen row again.
+     *
+     * @param selectAction receives the item of each chosen row, may be null
+     * @param typeId       type id chosen at the start, null for none
+     * @param clearAction  called instead of the select action when the choice is cleared; null
+     *                     turns clearing off
+     */
+    public TimeOffTypeAdapter(Action1<TimeOffTypeItem> selectAction, String typeId, Action0 clearAction) {
         _selectAction = selectAction;
+        _clearAction = clearAction;
         _typeId = typeId;
     }
 
@@ -52,8 +74,13 @@
         holder.setClickAction(new Action2<TimeOffTypeViewHolder, String>() {
             @Override
             public void call(TimeOffTypeViewHolder holder, String typeId) {
-                // Skipped when the same holder is clicked again, so a repeated click leaves it
-                // checked.
+                if (isClearingClick(typeId)) {
+                    clearChoice(holder);
+                    return;
+                }
+
+                // Skipped when the same holder is clicked again, so a repeated click that does not
+                // clear the choice leaves it checked.
                 if (_selectHolder != null && _selectHolder != holder)
                     _selectHolder.setSelected(false);
 
@@ -68,6 +95,26 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Tells whether a click on the row with this type id takes the current choice back. Type ids
+     * are compared, not holders, because a recycled holder may already show another row.
+     */
+    private boolean isClearingClick(String typeId) {
+        // With nothing chosen every click is a selection, even on a row without a type id.
+        return _clearAction != null &&
+                _typeId != null &&
+                StringHelper.equals(typeId, _typeId);
+    }
+
+    private void clearChoice(TimeOffTypeViewHolder holder) {
+        holder.setSelected(false);
+        _typeId = null;
+        _selectHolder = null;
+
+        // Called last, so that the action already finds the choice cleared.
+        _clearAction.call();
     }
 
     @Override
